The menu master list always shows the edit and delete buttons on every row. A screen that only needs to display menus, for example for a user who may look but not change anything, cannot reuse this list without offering actions that should not be there. The buttons should be hideable on every row, either from the start or switched later while the list is on screen, without rebuilding the list. Screens that create the list today must keep seeing both buttons exactly as they do now.

Right now every bound row gets a click listener on btnDelete that calls onCategoryClicked, and a click listener on btnEdit that sets Constant.isMenuUpdate to true and calls onItemAction. The only state that changes how the buttons look is the item's deleted flag. A deleted item gets a disabled edit button with the grey background, and any other item gets an enabled one. The adapter has no way to show a row without its actions, so a read-only view of the menus is impossible.

What I want is one adapter-wide switch, not a per-item one, because the need comes from the screen, not from the data. The item's deleted flag already drives the edit button's enabled state and colour. Folding a screen-level rule into that per-item branch would tangle two separate concerns. So the switch lives on the adapter as a boolean field, defaulting to true so that nothing changes for the existing caller. The fragment builds the adapter with the three-argument constructor and reads getItemCount, and both keep working untouched.

The switch can be set in two ways. A four-argument constructor takes the flag and delegates to the existing constructor through this(...), so the list-sharing behaviour stays in one place: the caller's list is kept, not copied. A setter covers the case where the screen learns about permissions after the list is already shown. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen rebind and pick up the new state. A matching getter lets a fragment ask what state the list is in, for example to restore it.

For how the buttons disappear, I considered reusing setEnabled(false) with the grey drawable, as the deleted branch does. That would make a read-only row look just like a row for a deleted item, which is misleading. It would also leave the delete button, which has no disabled handling at all, tappable. Setting visibility to View.GONE on both buttons is clearer. Since they are hidden, they cannot be tapped, so the existing listeners can stay as they are. The comment about listeners being replaced on every bind stays accurate.

Recycling is the edge case that matters. A row bound while actions were hidden can later be reused after the flag is turned back on, or the other way round. So the bind must set visibility in both directions every time, never only when hiding. I compute one value, View.VISIBLE or View.GONE, and apply it to both buttons on every bind, right after the texts are set. The deleted-flag branch still runs and still sets the edit button's enabled state and background. That state is simply invisible while the button is gone, and it is correct again as soon as the button reappears.

Take a non-deleted item with the default flag. Today both buttons show and edit is enabled with button_color_code. With the new lines the visibility is View.VISIBLE for both, so the row looks the same. Now take the same adapter with the flag false and an item whose deleted flag is true. Today that row shows a grey, disabled edit button and a live delete button. With the new lines both buttons are View.GONE, and the edit button underneath still carries enabled false and the grey background from the unchanged branch.

Nothing else in the file has to change. getItemCount and the view holder lookups do not depend on the flag. No new import is needed, because View is already imported and provides the visibility constants. The fragment does not have to change either. It only adopts the new constructor or the setter if it wants a read-only list.

A test should pin down four things. A default-constructed adapter binds both buttons as VISIBLE. An adapter built with false binds both as GONE. Calling the setter with false and then true on the same adapter brings the buttons back on a rebound holder, which covers the recycling case. Calling the setter with the value it already holds does not trigger a data-set-changed notification.

@@ -32,6 +32,8 @@
     private List<MenuDto> MenuListDatas = new ArrayList<>();
     private Context mContext;
     private ExtendedCategoryItemClickListener categoryItemClickListener;
+    // When false, every row is shown without its edit and delete buttons.
+    private boolean showActions = true;
 
     /**
      * Stores the caller's list itself rather than a copy, replacing the empty list from the field
@@ -42,6 +44,16 @@
         this.mContext = mContext;
         this.MenuListDatas = dataArrayList;
         this.categoryItemClickListener = myClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller show the list read-only, with
+     * the edit and delete buttons hidden on every row when showActions is false.
+     */
+    public MenuMasterAdapter(Context mContext, List<MenuDto> dataArrayList,
+                             ExtendedCategoryItemClickListener myClickListener, boolean showActions) {
+        this(mContext, dataArrayList, myClickListener);
+        this.showActions = showActions;
     }
 
     @Override
@@ -66,6 +78,12 @@
             // A menu with no parent shows an empty string here instead of dereferencing a null
             // parent.
             viewHolder.txt_parentname.setText(MenuListDatas.get(position).getParent() == null ?  "" : MenuListDatas.get(position).getParent().getDisplayname());
+
+            // Visibility is set in both directions on every bind so a recycled row never keeps
+            // the state it had for an earlier setting.
+            int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+            viewHolder.btnDelete.setVisibility(actionVisibility);
+            viewHolder.btnEdit.setVisibility(actionVisibility);
 
             // Listeners are set again on every bind, replacing the one left from the row's
             // previous item, so a recycled row reports the item it now shows.
@@ -105,6 +123,25 @@
         }
     }
 
+    /**
+     * Shows or hides the edit and delete buttons on every row and rebinds the rows so the change
+     * appears at once. Does nothing when the value is unchanged.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show their edit and delete buttons.
+     */
+    public boolean isShowActions() {
+        return showActions;
+    }
+
     @Override
     public int getItemCount() {
         // Both branches return the current size of the constructor's list, which is 0 when it is
